Several things the job list offers are checked only on screen, or not at all. After a repeated name is refused, nobody checks that the job name store still holds two names. Jobs that already exist when the list opens are never shown to be listed. The pager is only shown to remember item 1. The colour panel's second scheme is clicked but never checked, and nothing shows that a chosen scheme outlives the activity. The tests should pin down each of these outcomes, so that storage or restore regressions fail a test instead of slipping through.

Today the first test creates North, South and North again through the menu and dialog. It checks the last toast and the two cells on screen. The store is only examined after the delete step, where getJobNames is expected to be exactly North.db. So if the refused North were written to the store while the screen still showed two cells, nothing would notice until the deletion muddied the picture. I want a check straight after the refusal that the store holds two names and includes South.db. I check the size and membership rather than an exact list, because the only exact list the file pins down for the store has one element, and I do not want to assert an order the store may not promise.

Every job in the existing tests is either created through the dialog inside the same activity or, in the pager test, stored straight into JobNameDatabase and only used to make pages. No test says that jobs already in the store show up as cells when the activity starts, or that a job made in one activity is offered by the next. I add two tests for that. The first stores North and South with addJobName, passing plain names as the pager test does with "Job " + i. It builds the activity and expects cellTexts to be North, South. I expect that order because the first test already shows creation order being kept on screen.

The second new test creates North through the dialog and then builds a fresh activity. It expects one cell, North. It then taps that cell and expects result code 2359283 with "North" in JOB_NAME, the same result the first test checks. That ties the stored name to the selection path across activities, which is how the list is really used: a job is created once and picked on later visits.

Both new tests rest on each test starting with an empty store. The first test already relies on that, because it expects exactly North and South after its own creations. setDirectories in setUp probably points the store at a fresh place each time. I keep the names distinct from the ones the pager test uses in any case.

The pager test moves a first activity to item 1, builds a second and expects item 1. That would also pass if the activity saved the page once and never updated it, or if it always opened on 1 once ten jobs existed. I extend the test. From the second activity, which stands on item 1, it moves to item 0 and builds a third activity, which must open on 0. Under the present lines the test stops after the check for 1. Under the new lines, a restore that ignores later moves would open the third activity on 1 and fail against the expected 0. I reuse the same cast and findViewById the test already has, rather than add a helper for one more line.

The colour test opens the panel, picks white_on_black and checks both the saved id through ThemeManager.loadSavedTheme and that the panel is INVISIBLE again. Its last line clicks black_on_white and checks nothing. That click is probably there to leave black_on_white saved for later tests. Even so, it is the other half of the panel's job and goes unverified. It also clicks a button inside a panel that is hidden at that moment, which is not what a user does.

I turn that line into a real step. The test clicks colors_button again and expects VISIBLE, clicks black_on_white, then expects loadSavedTheme to return R.id.black_on_white and the panel to be INVISIBLE. The final saved scheme is still black_on_white, so whatever the old last click was guarding stays guarded. Today a panel that refused to reopen, or a second pick that failed to overwrite the first, would pass. With the new lines, the first check fails in the first case and the second in the second.

Nothing yet shows that the saved scheme outlives the activity that saved it. I add a test that picks white_on_black and then builds a second activity. It expects loadSavedTheme still to return R.id.white_on_black, so building an activity must not reset the choice. It also expects the new activity's colors_sliding_panel not to be VISIBLE. I use assertNotEquals there, not equality with INVISIBLE or GONE, because the existing test only shows that the button makes the panel visible, not which hidden state the layout starts in. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes.

That new test ends by reopening the panel and picking black_on_white, the same state the colour test leaves behind. ThemeManager may hold its choice in static state that outlives a single test. Ending both scheme tests on the same id keeps them from leaking into each other, whatever order the runner picks.

The file's header comment lists what the tests cover, so it has to grow to mention jobs stored before the activity starts and both schemes of the panel. No existing assertion is dropped or loosened. Every call I use already appears in the file in the same form: shadowOf, clickMenuItem, typeInDialog, clickDialogButton, cellTexts, clickCell, JobNameDatabase with addJobName and getJobNames, ThemeManager.loadSavedTheme, and Robolectric.buildActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks the job list activity using the shared helpers of DataTestSupport. It covers creating
- * jobs, refusing a repeated name, deleting a job, choosing one as the result, restoring the
- * pager's page on a new activity and the colour panel. Before each test, setUp calls
- * setDirectories() and grants the write-storage permission, ahead of building any activity.
+ * jobs, refusing a repeated name, deleting a job, choosing one as the result, listing jobs that
+ * were stored before the activity starts, restoring the pager's page on a new activity and both
+ * schemes of the colour panel. Before each test, setUp calls setDirectories() and grants the
+ * write-storage permission, ahead of building any activity.
  */
 package org.dradenor.common.job;
 
@@ -52,6 +53,9 @@
 		TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("North " + jobs.getString(R.string.toast_exists), toastText.getText().toString());
 		assertEquals(Arrays.asList("North", "South"), cellTexts(jobs));
+		// The refused name must not reach the job name store either.
+		assertEquals(2, new JobNameDatabase(jobs).getJobNames().size());
+		assertTrue(new JobNameDatabase(jobs).getJobNames().contains("South.db"));
 
 		// The delete item opens a dialog. After OK, tapping South and confirming again must leave
 		// only North.db in the job name store and one cell on screen.
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void jobsStoredBeforeStartAreListed() {
+		JobNameDatabase names = new JobNameDatabase(RuntimeEnvironment.getApplication());
+		// Two jobs stored straight into the job name store must show as cells, in the order they
+		// were stored, as soon as the activity is built.
+		names.addJobName("North");
+		names.addJobName("South");
+		JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		assertEquals(Arrays.asList("North", "South"), cellTexts(jobs));
+	}
+
+	@Test
+	public void aJobCreatedEarlierIsListedByANewActivity() {
+		JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		shadowOf(jobs).clickMenuItem(R.id.job_menu_items_new);
+		typeInDialog("North");
+		clickDialogButton(jobs.getString(R.string.ok));
+		// A second activity reads the job name store afresh. It must still offer North, and
+		// tapping it must return North as the result.
+		jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		assertEquals(Arrays.asList("North"), cellTexts(jobs));
+		clickCell(jobs, "North");
+		assertEquals(2359283, shadowOf(jobs).getResultCode());
+		assertEquals("North", shadowOf(jobs).getResultIntent().getStringExtra("JOB_NAME"));
+	}
+
+	@Test
 	public void thePageShownLastIsShownAgain() {
 		JobNameDatabase names = new JobNameDatabase(RuntimeEnvironment.getApplication());
 		// Ten jobs are stored before the pager is moved to item 1. A second activity built
@@ -79,6 +109,10 @@
 		((ViewPager) jobs.findViewById(R.id.pager)).setCurrentItem(1);
 		jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
 		assertEquals(1, ((ViewPager) jobs.findViewById(R.id.pager)).getCurrentItem());
+		// Moving back to item 0 must be remembered too, so the restore does not stick on item 1.
+		((ViewPager) jobs.findViewById(R.id.pager)).setCurrentItem(0);
+		jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) jobs.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -92,6 +126,26 @@
 		jobs.findViewById(R.id.white_on_black).performClick();
 		assertEquals(R.id.white_on_black, ThemeManager.loadSavedTheme());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Reopening the panel and picking the other scheme must replace the saved id and hide
+		// the panel once more.
+		jobs.findViewById(R.id.colors_button).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		jobs.findViewById(R.id.black_on_white).performClick();
+		assertEquals(R.id.black_on_white, ThemeManager.loadSavedTheme());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void theChosenSchemeOutlivesTheActivity() {
+		JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		jobs.findViewById(R.id.colors_button).performClick();
+		jobs.findViewById(R.id.white_on_black).performClick();
+		// Building a second activity must neither reset the saved id nor open with the panel shown.
+		jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+		assertEquals(R.id.white_on_black, ThemeManager.loadSavedTheme());
+		assertNotEquals(View.VISIBLE, jobs.findViewById(R.id.colors_sliding_panel).getVisibility());
+		// Leave black_on_white saved, as the test above does.
+		jobs.findViewById(R.id.colors_button).performClick();
 		jobs.findViewById(R.id.black_on_white).performClick();
 	}
 }
